The text cell editor always opens the same small window: 250 by 200 pixels around a text area of three rows and 25 columns. That suits a short remark, but a long description or a long rate expression has to be edited through a tiny area. Code that creates the editor should be able to ask for a text area of a given number of rows and columns, with the window opening larger to match but never smaller than today. Zero or negative sizes should be refused when the editor is created. Editors that ask for nothing must look exactly as they do now.

The size of this editor is settled by literals in two spots. Both TxtDialog constructors call setSize with a Dimension of 250 by 200, and doCreate builds the text area as new CvtJXTextArea( 3, 25 ). Nothing the creator of the editor passes in reaches either of them: the three-argument constructor takes a model, a title and the completion flag, and stores only the last two itself.

That is awkward because the same editor serves quite different texts. The program uses it for description columns in many tables and, with completion switched on, for the rate of a transition. A description can run to several sentences and a rate expression can be long, yet both get the same three rows. The user can probably drag the window larger, but would have to do so to compensate for a choice the table could have made.

The natural unit for the request is rows and columns, since that is what the text area already takes. Asking callers for pixels would push font knowledge into every table model. Asking for rows, columns and a window size together would let the two disagree, for instance a twenty-row area inside a window still 200 pixels high. So I want the caller to state the text area and let the dialog work out its window.

I considered calling pack on the dialog instead of computing a size. It would adapt to the content, but it would also give existing editors whatever size the layout prefers in place of 250 by 200, and those must not move. Simply raising the literals has the same fault: it enlarges every description editor in the program, including those where three rows are plenty.

The calculation therefore starts from today's figures and adds only the surplus. For each column beyond 25 the window gains the width of the letter m, which is how a Swing text area measures its columns, and for each row beyond three it gains one line height. The metrics come from the look and feel's "TextArea.font". Starting from the existing size also means I need not know how much room the borders and buttons take, because 250 by 200 already allows for them at the default area.

The font has to come from the look and feel because the window is sized in the TxtDialog constructors, while the text area is only made later in doCreate. Moving the sizing into doCreate would give access to the real component, but it would change when the size is set relative to the rest of the dialog setup, and I would rather leave that order alone. If CvtJXTextArea sets a font of its own, the window will be a little off; that still has to be checked, though it only affects editors that ask for a larger area.

Take an editor created as today with a title and false. Under the present lines it gets a 3 by 25 text area in a 250 by 200 window. Under the new ones the constructor passes the defaults on, both surpluses are zero, and the size method returns 250 by 200 before it looks up any font. I want that early return so that existing editors do not come to depend on a look and feel defining that font key.

Now take a request for 10 rows and 60 columns, with a font whose m is 10 pixels wide and whose line height is 16. At present there is no way to express it, and the result is the same 250 by 200 window. With the new lines the surplus is 35 columns and 7 rows, so the window opens at 250 plus 350, which is 600, by 200 plus 112, which is 312, and the text area is built with 10 rows and 60 columns.

Requests below the defaults need a decision. One row of 10 columns is reasonable for a short code, but shrinking the window by 15 letter widths could leave it too narrow for its title and probably its buttons. I clamp each surplus at zero, so such an editor gets a 1 by 10 text area in the usual 250 by 200 window. The two directions are independent: 1 row by 60 columns widens the window and leaves its height at 200.

Zero and negative values should fail in the editor's constructor. A Swing text area rejects a negative count itself, but only when it is built, which here is in doCreate, well after the faulty call. It also accepts zero silently. An IllegalArgumentException naming the bad argument, such as "rows must be positive: 0", points straight at the table model that passed it. The check can only hit the new constructor's arguments, because the older path supplies 3 and 25.

For the shape of the API, a further constructor fits what is there. The existing three-argument form keeps its signature and delegates with the defaults, so the table models that create editors with two or three arguments compile and behave as before. Setters would be more flexible, but the header comment states that what the dialog reads is fixed once the editor is constructed, and a size changed after the dialog exists would quietly do nothing. Final fields keep that promise, and the comment needs to list the text area size alongside the title and the flag.

The default counts are worth making public, since a caller may want more rows and the usual width, and should not have to repeat 25. The default window width and height stay private, because they are a detail of how the dialog is laid out. I give the names a Text or Dialog part on purpose: TxtDialog is an inner class, and a short name such as WIDTH would resolve to something it inherits from the AWT classes before it reached the editor's own constant.

I do not cap the window to the screen. The counts are chosen by the programmer for a column, not typed by a user, so an absurd value is a mistake that shows the first time the editor opens. Nor do I switch any existing table over to a larger area; which columns deserve one is a separate decision for the table models.

A test should pin down three things. An editor built through the old constructor yields a dialog of exactly 250 by 200. A larger request grows the window by the surplus times the metrics of the current font, computed in the test instead of hard-coded, and a smaller one leaves 250 by 200. Zero or negative rows or columns throw at construction, while 1 is accepted. The size checks need a display, since a JDialog cannot be created headless; the argument checks probably do not.

@@ -3,8 +3,9 @@
  * under the given window, and initialiseDialogBox hands it the cell's current string. copyToCtrl
  * moves that string into the text area, and copyFromCtrl reads the edited text back and tells
  * listeners that editing stopped, after which retrieveObjectFromDialogBox returns it. The inner
- * dialog reads the editor's title and completion flag, so both are fixed once the editor is
- * constructed.
+ * dialog reads the editor's title, completion flag and text area size, so all of them are fixed
+ * once the editor is constructed. The dialog opens larger when the text area is larger than the
+ * default one.
  */
 package Cvt.Util.Swing;
 
@@ -19,12 +20,14 @@
 import Cvt.Util.GBC;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -35,7 +38,25 @@
 	extends DialogLogTableCellEditor
 	implements TableCellEditor {
 
+	/** Number of text rows shown when the creator of the editor asks for none. */
+	public static final int		DEFAULT_TEXT_ROWS		= 3;
+	/** Number of text columns shown when the creator of the editor asks for none. */
+	public static final int		DEFAULT_TEXT_COLUMNS	= 25;
+
+	/**
+	 * Size in pixels of the dialog around a text area of the default size. The dialog never opens
+	 * smaller than this.
+	 */
+	private static final int	DEFAULT_DIALOG_WIDTH	= 250;
+	private static final int	DEFAULT_DIALOG_HEIGHT	= 200;
+
 	private String	_title;
+	/**
+	 * Size of the text area, in characters. Read by TxtDialog when it chooses its own size and when
+	 * it builds the text area.
+	 */
+	private final int	_textRows;
+	private final int	_textColumns;
 	/**
 	 * Read by TxtDialog both when it builds the text area and when it fills it, so it governs
 	 * completion and its list refresh.
@@ -56,9 +77,39 @@
 	 */
 	public DialogTxtTableCellEditor( TableModelWithDataManager model,
 			String title, boolean withParameterCompletion ) {
+		this( model, title, withParameterCompletion, DEFAULT_TEXT_ROWS,
+				DEFAULT_TEXT_COLUMNS );
+	}
+
+	/**
+	 * Constructor for an editor whose text area has a given size. The dialog grows with the text
+	 * area, but does not shrink below its default size.
+	 * 
+	 * @param model
+	 * @param title
+	 * @param withParameterCompletion
+	 * @param rows
+	 *            number of text rows to show, at least 1
+	 * @param columns
+	 *            number of text columns to show, at least 1
+	 * @throws IllegalArgumentException
+	 *             if rows or columns is less than 1
+	 */
+	public DialogTxtTableCellEditor( TableModelWithDataManager model,
+			String title, boolean withParameterCompletion, int rows, int columns ) {
 		super( model );
+		// Checked here because the text area is only built when the dialog is, long after the
+		// faulty call.
+		if( rows < 1 ) {
+			throw new IllegalArgumentException( "rows must be positive: " + rows );
+		}
+		if( columns < 1 ) {
+			throw new IllegalArgumentException( "columns must be positive: " + columns );
+		}
 		_title = title;
 		_withParameterCompletion = withParameterCompletion;
+		_textRows = rows;
+		_textColumns = columns;
 	}
 
 	@Override
@@ -100,13 +151,31 @@
 
 		public TxtDialog( JDialog parent ) {
 			super( parent );
-			setSize( new Dimension( 250, 200 ) );
+			setSize( sizeForTextArea() );
 		}
 
 		@SuppressWarnings( "unused" )
 		public TxtDialog( JFrame base ) {
 			super( base );
-			setSize( new Dimension( 250, 200 ) );
+			setSize( sizeForTextArea() );
+		}
+
+		/**
+		 * Computes the size of the dialog: the default size, plus the room taken by the rows and
+		 * columns that the text area has beyond the default ones.
+		 */
+		private Dimension sizeForTextArea() {
+			int extraRows = Math.max( 0, _textRows - DEFAULT_TEXT_ROWS );
+			int extraColumns = Math.max( 0, _textColumns - DEFAULT_TEXT_COLUMNS );
+			if( extraRows == 0 && extraColumns == 0 ) {
+				return new Dimension( DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT );
+			}
+			// The text area does not exist yet, so its font is taken from the look and feel. Swing
+			// text areas count a column as the width of an 'm'.
+			FontMetrics metrics = getFontMetrics( UIManager.getFont( "TextArea.font" ) );
+			return new Dimension(
+					DEFAULT_DIALOG_WIDTH + extraColumns * metrics.charWidth( 'm' ),
+					DEFAULT_DIALOG_HEIGHT + extraRows * metrics.getHeight() );
 		}
 
 		CvtJXTextArea	_textArea	= null;
@@ -115,7 +184,7 @@
 		protected void doCreate() {
 			setTitle( _title );
 			JPanel panel = new CvtJPanel();
-			_textArea = new CvtJXTextArea( 3, 25 );
+			_textArea = new CvtJXTextArea( _textRows, _textColumns );
 			if( _withParameterCompletion ) {
 				_textArea.installAutoComplete();
 			}
